When a preferences sync fails, the caller receives only a reason text, and that text is empty when the response gives no reason. A brief server outage, a refused request and a reply that could not be parsed therefore look alike, and a caller cannot decide sensibly whether to try again later.

A failed sync should also tell the caller the HTTP status of the response, and whether the failure is likely to pass by itself. The status counts when failures are compared. Reason texts, successful outcomes and code that builds a failure from a reason alone must keep working as they do today.

`Result.Failure` holds a single `String`, and two quite different branches fill it. When the body of a 200 response cannot be parsed, the reason comes from the caught throwable. When the server answers with a code that has no branch of its own, the reason comes from `response.failureReason().orEmpty()`. In both branches `response.code` is at hand, but it is dropped when the `Failure` is built. The caller is left with a text meant for people, and in the second branch that text may be empty.

The code that needs this is whatever schedules the sync. A 503 deserves another attempt later, while a 403 or a malformed body will most likely fail the same way until something else changes. Matching on the reason text would be fragile, because its wording comes from the server or from the parser. The status code is the stable fact, so I carry it as a second property, `statusCode`, and derive `isTemporary` from it. With the rule kept inside `Failure`, callers do not each need their own list of codes.

I considered separate subclasses of `Result` for temporary and permanent failures. I know that the sync wrapper branches with `when (val result = syncUseCase.run())`, which is probably exhaustive over `Success` and `Failure`, so a third subclass could stop it compiling. One `Failure` type with an extra property avoids that. The new constructor parameter comes last and defaults to null, so `Failure("some text")` remains valid and simply means that the status is unknown.

The list of temporary codes needs some care. Treating everything from 500 upwards as temporary would be shorter, but it would include 501 and 505, which say that the server does not support the request at all. I therefore name the codes: 408, 429, 500, 502, 503 and 504. `HttpURLConnection` has constants for all of them except 429, so that one gets a local constant. A null status is not temporary, because nothing is known that would justify another attempt.

Take a 503 whose `failureReason()` is null. At present the caller gets `Failure("")`, which says nothing. With the new property it gets `Failure("", 503)`, and `isTemporary` is true. Now take a 200 whose body does not parse, where the throwable gives the reason "Unexpected token". At present the result is `Failure("Unexpected token")`. It becomes `Failure("Unexpected token", 200)`, and `isTemporary` is false. A status of 200 on a failure looks odd at first, but it is accurate and tells the caller that the request itself went through, so I explain it in the KDoc.

There is one visible side effect. `Failure` is a data class, so `statusCode` takes part in `equals` and appears in `toString`. A test that compares a whole returned failure with one built from the reason alone would no longer match and would have to supply the code or compare `failureReason`. I accept this, because two failures with different statuses really are different outcomes. The call to `defaultApiErrorHandler.handleResponse(response)` still comes before the failure is returned, and the reason expressions themselves do not change. The file's opening comment describes what is reported, so it should mention the added information.

Tests should pin down both branches. A 503 should give `statusCode` 503 and a true `isTemporary`, and a 403 should give 403 and false. A 200 with a broken body should give 200 and false, with the reason text as before. I would also check 429, since its constant is written by hand, and 501, since it marks the edge of the rule. A last case should build a `Failure` from a reason alone and expect a null status that is not temporary.

@@ -2,7 +2,8 @@
  * Fetches the current user's mobile preferences from the server and stores them locally, reporting
  * success or a failure reason. The request carries the stored ETag for the preferences URL. A 200
  * body is parsed and saved, a 304 counts as success with nothing written, and any other code goes
- * to the default error handler.
+ * to the default error handler. A failure also carries the HTTP status code of the response and tells
+ * whether a later attempt may succeed.
  */
 package com.welnemex.android.user.usecase
 
@@ -27,7 +28,34 @@
 
     sealed class Result {
         object Success : Result()
-        data class Failure(val failureReason: String) : Result()
+
+        /**
+         * [statusCode] is the HTTP status of the response that led to the failure, or null when it is
+         * not known. It is 200 when the server sent preferences but their body could not be parsed.
+         */
+        data class Failure(val failureReason: String, val statusCode: Int? = null) : Result() {
+
+            /**
+             * True when the same request may succeed later, because the server timed out, was
+             * throttling or had an internal problem. False for every other or unknown status.
+             */
+            val isTemporary: Boolean
+                get() = statusCode != null && statusCode in TEMPORARY_STATUS_CODES
+
+            private companion object {
+                // HttpURLConnection has no constant for 429 Too Many Requests.
+                const val HTTP_TOO_MANY_REQUESTS = 429
+
+                val TEMPORARY_STATUS_CODES = setOf(
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HTTP_TOO_MANY_REQUESTS,
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                )
+            }
+        }
     }
 
     suspend fun run(): Result {
@@ -46,7 +74,11 @@
                 val userPreferencesNetwork =
                     Either.catch { response.body(NetworkUserPreferences.serializer()) }
                 when (userPreferencesNetwork) {
-                    is Either.Left -> return Result.Failure(userPreferencesNetwork.value.failureReason())
+                    is Either.Left ->
+                        return Result.Failure(
+                            userPreferencesNetwork.value.failureReason(),
+                            response.code
+                        )
                     is Either.Right -> {
                         userPreferencesLocalDataSource.updateNonPendingUserPreferences(
                             userPreferencesNetwork.value.toDomain()
@@ -59,7 +91,7 @@
             else -> {
                 defaultApiErrorHandler.handleResponse(response)
                 // A null reason is turned into an empty string, so Failure always holds a String.
-                Result.Failure(response.failureReason().orEmpty())
+                Result.Failure(response.failureReason().orEmpty(), response.code)
             }
         }
     }
